The doll tests only follow the path where every confirmation is accepted and every choice is made. Nothing checks that declining the shipping or exchange confirmation sends nothing and leaves the screen open. Nothing checks that the exchange screen enforces its lower and upper quantity limits. Nothing checks that closing the address picker without a choice keeps the address already shown, including one picked earlier. Nothing checks that the add-address screen refuses a form missing only the street address. These are the easy mistakes that would lose a player's dolls or coins, so each one needs a test.

The existing tests drive each doll screen through its successful route. The exchange test ticks two dolls, taps sum on each exchange row, confirms the dialog with the positive button and checks the new total. The shipping test picks the second address in the picker and ships. The shipping-rules test is the only place where quantity limits appear, and it checks the minimum and maximum toasts on the shipping screen only. No test ever presses a negative button, and no test returns from the address picker without tapping a row.

The first gap is declined confirmations. Tapping shipments shows a dialog whose positive button opens ShipmentsActivity. Tapping sure on the shipping or exchange screen shows a quote or a summary whose positive button places the order or the exchange. A declined dialog should do neither, and the screen behind it should stay. If a screen wired its negative button to the same handler by mistake, every current test would still pass. I want a test that declines each of the three dialogs and then proves that nothing happened.

Proving that nothing happened needs something observable. For the shipments dialog, I use the Robolectric shadow of the dolls screen: after a decline, `peekNextStartedActivity()` should be null. I tick and decline before the dolls screen has started anything, so no earlier start can be left in the queue. For the shipping quote, the existing shipping test shows that the next order takes `"ord_id":5`, so an order list without that id means no order was placed. For the exchange summary, the new test asserts the stub still reports `"coins":500,`. That is the balance the exchange test raises by 100. I also assert that neither screen is finishing.

Each decline should also close its dialog, so I write a small helper beside `answer`. It captures the latest dialog, presses `DialogInterface.BUTTON_NEGATIVE` through `answer`, and asserts the dialog is no longer showing. Reusing `answer` keeps support for both the androidx and the platform AlertDialog. Capturing the dialog before the press matters, because checking `ShadowDialog.getLatestDialog()` afterwards could pick up a different dialog if the app opened one.

Here are the concrete values for the declined exchange. With only row 1 ticked, the doll is Brown Bear, and the exchange screen should read "รวม:30". The summary should read "จำนวนตุ๊กตาที่แลก = 1\nจำนวนเหรียญที่ได้รับ = 30". I infer the 30 from the exchange test: two dolls at quantity 1 total 70, and raising row 0 once brings the total to 100, so row 0 is probably worth 30 a piece. The shipping quote for that single doll at quantity 1 is "ค่าจัดส่ง 30 เหรียญ", the same quote the failure test waits for with the same row ticked.

The second gap is the exchange screen's quantity limits. The exchange test taps sum once on each row. The summary says three dolls, and the total rises by exactly one piece of row 0. So row 1 is probably already at its maximum, and that tap is silently refused without any check on it. I sharpen that test. Before raising anything, a sub tap on row 0 must give the minimum toast and leave the quantity at "1" and the total at "รวม:70". After resetting the toast, the sum tap on row 1 must give the maximum toast and leave that row at "1". The existing assertions after that point stay unchanged: the total of 100, row 0 at "2", and the three-doll summary.

Both screens now assert the same two toast texts, so I promote them to constants next to `NOTHING_SELECTED` and `EMPTY_FIELDS`. The shipping-rules test then uses the constants instead of its literals. The check is identical, the strings are unchanged, and the tests can no longer drift apart on the wording.

The third gap is the address picker. In the shipping test, the picker is opened with a stop of the shipping screen and a wait for two addresses. Its result is handed back by restart, `result`, resume. That sequence is about nine lines inline, and my new test needs it three times. I factor it into two helpers. One opens the picker from a shipping controller and waits for the addresses. The other brings the shipping screen back with the picker's result in Android's order. The shipping test switches to them without losing any step or any check. The wait for two addresses still happens, and the picked row is still `addres_item` at position 1.

The new picker test covers what the shipping screen does with a cancelled result. The first case finishes the picker as the back key does, which leaves `RESULT_CANCELED` and no data. `result` still asserts the picker is finishing and delivers that cancelled result. The name must stay "Somchai". The second case matters more. After picking "Somchai Office" and then closing the picker again, the name must stay "Somchai Office" rather than falling back to the default. A screen that reloads the default address on every return would fail here, and no current test would notice.

To make that test end in something the server holds, it ships the single doll and checks the order list for `"ord_id":5,"user_id":"10002","addr":"Chiang Mai Mueang 5 Nimman Road"`. That is the same fragment the shipping test expects when the office address is picked directly. So the address kept after the second cancel is the one the order is sent to. The quote to wait for is again "ค่าจัดส่ง 30 เหรียญ", because the doll and quantity match the failure test.

The fourth gap is small and sits in the address-book test. The add screen is saved once with every field blank, then filled completely and saved again. A form missing only the street address is never tried, so a check that looked at the name alone would pass. After the area is picked and the name and phone are typed, I reset the toast and save. I then expect `EMPTY_FIELDS` and a screen that is not finishing, before the street address is typed and the test continues exactly as before.

I considered putting the declines inside the existing happy-path tests, for example declining once before accepting in the exchange test. That would tangle two stories, and a failed decline would report itself as a broken exchange. Separate tests keep each failure pointed at its cause. They also start from a fresh stub, which the coin and order-number assertions rely on.

Beyond the tests, the header comment needs updating because it lists what the file covers and which helpers it has. I mention the quantity limits, the kept address, the declined confirmations and the picker helpers there. The one new import is `assertNull`, for the started-activity check. Nothing else in the file changes meaning, and no assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the doll screens end to end as a logged-in phone user against the
  * stub GameServer, using the login, click, wait and server helpers inherited from AppTest. They
- * cover the My dolls tab, exchanging dolls for coins, shipping dolls to a chosen address, the
- * shipping rules, failures, and the address book. Small helpers find views inside bound list rows
- * or outside any list, read and answer the latest dialog, and pass a finished screen's result back
- * to its caller. Tests that leave a screen behind drive its lifecycle by hand through an
+ * cover the My dolls tab, exchanging dolls for coins and its quantity limits, shipping dolls to a
+ * chosen address or to the one kept when the address picker is closed, the shipping rules,
+ * declined confirmations, failures, and the address book. Small helpers find views inside bound
+ * list rows or outside any list, read, answer or decline the latest dialog, open the address
+ * picker from the shipping screen, and pass a finished screen's result back to its caller. Tests
+ * that leave a screen behind drive its lifecycle by hand through an
  * ActivityController, so callbacks arrive in Android's order.
  */
 package com.bravavio.keepjung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,16 @@
      * and the edit form.
      */
     private static final String EMPTY_FIELDS = "ชื่อ โทรศัพท์ พื้นที่ และที่อยู่ไม่สามารถว่างเปล่า";
+    /**
+     * Toast expected when a quantity at one is lowered, on both the exchange and the shipping
+     * screen.
+     */
+    private static final String MINIMUM = "ปริมาณต่ำสุดที่เป็นหนึ่ง";
+    /**
+     * Toast expected when a quantity already at its limit is raised, on both the exchange and the
+     * shipping screen.
+     */
+    private static final String MAXIMUM = "ถึงจำนวนสูงสุดแล้ว";
 
     @Test
     public void myDollsTabPagesToTheEndSelectsAndRefreshes() throws Exception {
@@ -116,8 +129,18 @@
         // Total for the two ticked dolls at their starting quantities; after one sum tap on each
         // row it reads 100.
         assertEquals("รวม:70", ((TextView) own(exchange, R.id.num)).getText().toString());
+        // At quantity 1 a sub tap is refused, and neither the quantity nor the total moves.
+        click(row(rows, 0, R.id.sub));
+        assertEquals(MINIMUM, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", rowText(rows, 0, R.id.exchange));
+        assertEquals("รวม:70", ((TextView) own(exchange, R.id.num)).getText().toString());
         click(row(rows, 0, R.id.sum));
+        ShadowToast.reset();
         click(row(rows, 1, R.id.sum));
+        // Row 1 is already at its maximum, so its sum tap is refused and only row 0 adds to the
+        // total.
+        assertEquals(MAXIMUM, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", rowText(rows, 1, R.id.exchange));
         assertEquals("รวม:100", ((TextView) own(exchange, R.id.num)).getText().toString());
         assertEquals("2", rowText(rows, 0, R.id.exchange));
         // Back from the background, the quantities and the total stay.
@@ -157,16 +180,10 @@
         click(row(rows, 1, R.id.sum));
         assertEquals("2", rowText(rows, 1, R.id.exchange));
 
-        click(ship, R.id.RL_address);
-        shipping.pause().stop();
-        ActivityController<CheckAddressActivity> picker = nextController(CheckAddressActivity.class);
-        RecyclerView addresses = picker.get().findViewById(R.id.address);
-        waitFor("the addresses", () -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 2);
+        ActivityController<CheckAddressActivity> picker = openPicker(shipping);
         // Picking the second address finishes the picker with that address as its result.
-        click(row(addresses, 1, R.id.addres_item));
-        shipping.restart();
-        result(picker.get(), ship);
-        shipping.resume();
+        click(row(picker.get().findViewById(R.id.address), 1, R.id.addres_item));
+        returnFrom(picker, shipping);
         assertEquals("Somchai Office", text(ship, R.id.name));
         // The quantity raised before opening the picker must survive the round trip.
         assertEquals("2", rowText(rows, 1, R.id.exchange));
@@ -218,10 +235,10 @@
         // At quantity 1 a sub tap is refused with the minimum toast; the second sum tap below hits
         // the maximum, so the count stays at 2.
         click(row(rows, 0, R.id.sub));
-        assertEquals("ปริมาณต่ำสุดที่เป็นหนึ่ง", ShadowToast.getTextOfLatestToast());
+        assertEquals(MINIMUM, ShadowToast.getTextOfLatestToast());
         click(row(rows, 0, R.id.sum));
         click(row(rows, 0, R.id.sum));
-        assertEquals("ถึงจำนวนสูงสุดแล้ว", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAXIMUM, ShadowToast.getTextOfLatestToast());
         assertEquals("2", rowText(rows, 0, R.id.exchange));
         click(ship, R.id.sure);
         waitFor("the postage quote", () -> "ค่าจัดส่ง 30 เหรียญ".equals(dialogMessage()));
@@ -277,6 +294,11 @@
         assertEquals("กรุงเทพมหานครบางรักสีลม", text(add, R.id.area));
         type(add, R.id.et_name, "Mali");
         type(add, R.id.et_phone, "0811111111");
+        // With only the street address still blank, the save is refused and the screen stays.
+        ShadowToast.reset();
+        click(add, R.id.save);
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.address_c, "99 Rama IV");
         click(add, R.id.save);
         // The add screen finishes only once the save has succeeded.
@@ -327,6 +349,73 @@
         assertFalse(held.contains("Silom"));
     }
 
+    @Test
+    public void declinedConfirmationsSendNothingAndTheScreensStay() throws Exception {
+        TrophyActivity trophies = myDolls();
+        click(row(trophies.findViewById(R.id.recyclerview), 1, R.id.checkbox));
+        // Declining the dialog shown after tapping shipments opens no shipping screen.
+        click(own(trophies, R.id.shipments));
+        decline();
+        assertNull(shadowOf(trophies).peekNextStartedActivity());
+        // The ticked doll stays selected, so the next tap shows the dialog again.
+        click(own(trophies, R.id.shipments));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShipmentsActivity ship = next(ShipmentsActivity.class);
+        waitFor("the default address", () -> "Somchai".equals(text(ship, R.id.name)));
+        click(ship, R.id.sure);
+        waitFor("the postage quote", () -> "ค่าจัดส่ง 30 เหรียญ".equals(dialogMessage()));
+        decline();
+        assertFalse(ship.isFinishing());
+        // No order was placed, so the next order number is still unused.
+        assertFalse(server("get_my_order?account=phone10002&page=1").contains("\"ord_id\":5,"));
+        ship.finish();
+
+        click(own(trophies, R.id.exchange));
+        ExchangeActivity exchange = next(ExchangeActivity.class);
+        assertEquals("รวม:30", ((TextView) own(exchange, R.id.num)).getText().toString());
+        click(exchange, R.id.sure);
+        assertEquals("จำนวนตุ๊กตาที่แลก = 1\nจำนวนเหรียญที่ได้รับ = 30", dialogMessage());
+        decline();
+        assertFalse(exchange.isFinishing());
+        // The balance is still the one a confirmed exchange of 100 coins raises to 600.
+        assertTrue(server("get_user_info?account=phone10002").contains("\"coins\":500,"));
+    }
+
+    @Test
+    public void closingTheAddressPickerWithoutAChoiceKeepsTheShownAddress() throws Exception {
+        TrophyActivity trophies = myDolls();
+        click(row(trophies.findViewById(R.id.recyclerview), 1, R.id.checkbox));
+        click(own(trophies, R.id.shipments));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<ShipmentsActivity> shipping = nextController(ShipmentsActivity.class);
+        ShipmentsActivity ship = shipping.get();
+        waitFor("the default address", () -> "Somchai".equals(text(ship, R.id.name)));
+        // Leaving the picker as the back key does finishes it with no result data.
+        ActivityController<CheckAddressActivity> picker = openPicker(shipping);
+        picker.get().finish();
+        returnFrom(picker, shipping);
+        assertEquals("Somchai", text(ship, R.id.name));
+
+        // Once another address is picked, closing the picker again keeps that one, not the
+        // default.
+        picker = openPicker(shipping);
+        click(row(picker.get().findViewById(R.id.address), 1, R.id.addres_item));
+        returnFrom(picker, shipping);
+        assertEquals("Somchai Office", text(ship, R.id.name));
+        picker = openPicker(shipping);
+        picker.get().finish();
+        returnFrom(picker, shipping);
+        assertEquals("Somchai Office", text(ship, R.id.name));
+
+        click(ship, R.id.sure);
+        waitFor("the postage quote", () -> "ค่าจัดส่ง 30 เหรียญ".equals(dialogMessage()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("เราได้รับคำสั่งจัดส่งเป็นที่เรียบร้อยแล้ว");
+        // The order goes to the address that was kept.
+        assertTrue(server("get_my_order?account=phone10002&page=1").contains(
+                "\"ord_id\":5,\"user_id\":\"10002\",\"addr\":\"Chiang Mai Mueang 5 Nimman Road\""));
+    }
+
     /** From the start: log in, open the My tab and tap its row. */
     private void myTabRow(int id) throws Exception {
         HomeActivity home = phoneLogin("0812345678", "pass1234");
@@ -432,6 +521,36 @@
                 : ((android.app.AlertDialog) dialog).getButton(button));
     }
 
+    /** Declines the latest dialog and checks that it has closed. */
+    private void decline() {
+        // The dialog is captured first so the check is made on the one that was declined.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the address picker from the shipping screen, stopping that screen behind it, and waits
+     * for both addresses.
+     */
+    private ActivityController<CheckAddressActivity> openPicker(ActivityController<ShipmentsActivity> shipping)
+            throws Exception {
+        click(shipping.get(), R.id.RL_address);
+        shipping.pause().stop();
+        ActivityController<CheckAddressActivity> picker = nextController(CheckAddressActivity.class);
+        RecyclerView addresses = picker.get().findViewById(R.id.address);
+        waitFor("the addresses", () -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 2);
+        return picker;
+    }
+
+    /** Brings the shipping screen back with the finished picker's result, in Android's order. */
+    private void returnFrom(ActivityController<CheckAddressActivity> picker,
+            ActivityController<ShipmentsActivity> shipping) {
+        shipping.restart();
+        result(picker.get(), shipping.get());
+        shipping.resume();
+    }
+
     /** Taps the area field until the picker opens (the provinces load in the background), turns the
      * last wheel to area, and confirms. */
     private void pickArea(Activity screen, int area) {
